When a bundled game has no usable local package, the game's whole local directory is deleted before the bundled one is copied in. If that copy then fails, the player loses the package they had and gets nothing in return. Replacing a package should leave the previous files alone until the new one is completely written and in place, and a failed copy should leave no partial file behind. Where storage cannot hold both but could hold the new one alone, clearing the old files first is still fine. Result codes sent to the listener keep their meaning.

The trouble sits at the end of findValidLocalPackage. Once no file in the game directory qualifies, it calls FileUtils2.deleteFile(dir) and returns false, and only then does parseBuiltInGame ask copyAssetFileToSd for the bundled package. A method whose name promises a lookup therefore does the most destructive step of the replacement, and does it before anyone knows whether the replacement can succeed.

copyAssetFileToSd has several ways to fail: opening the asset, creating the temporary file, writing a block, or the final rename. Every one of them ends in false, which becomes result 12. By then the directory is already gone, so the player is left with no package at all. The half-written ".tmp" file also stays behind, because nothing in the catch or finally part removes it; at present it goes only when the next attempt deletes the directory.

Take a game directory holding abc_5.pkg while the bundled package belongs at abc_7.pkg, and let the write stop halfway. Under the present lines abc_5.pkg is deleted first, abc_7.pkg.tmp is partly written, and result 12 goes out with only that fragment on storage. What I want is the same result 12, with abc_5.pkg still there and no fragment beside it. When the copy succeeds, both orders should end the same way: abc_7.pkg alone in the directory, result 0, and the version recorded.

So the deletion has to leave findValidLocalPackage, which then answers its question without changing the game directory. The replacement becomes one step of its own, installBuiltInPackage: it notes what the directory holds, copies, and clears the noted files only after the copy reports success. parseBuiltInGame keeps its success and failure branches and simply asks this method instead of calling the copy directly.

I considered renaming the whole directory aside and restoring it on failure. It looks tidy, but a process killed in the middle would leave the only good package under a name that nothing looks for, and then some recovery code at startup would be needed. The copy already writes to a sibling temporary file and renames it, so letting old and new sit side by side for a moment fits what is there and needs no recovery.

The list of old files is taken before copying, not after. If something else places a file in that directory during the copy, a listing made afterwards would sweep it away, while the earlier one leaves it alone. The one name that needs care is the package's own. If a file of the same name was there before, for instance a package of the same version that was turned down, the rename has replaced it, and deleting that name afterwards would destroy the fresh package. deleteOldFiles therefore takes a name to keep.

That relies on the package path lying directly inside the directory from getGameDir. It probably does, since the scan looks for ".pkg" names among the direct children of that directory, but GameDownloadUtils should be checked on this point before the change goes in.

A same-named target also matters for the rename. Today the target can hardly exist, because the directory has just been wiped. With the old content kept, it can. On Android's usual file systems renameTo replaces an existing file, but Java's File makes no such promise, and a directory under that name would block it. So if the first rename fails and the target exists, I move the target aside, try again, and put it back if the second attempt fails too. The set-aside name ends in ".pkg.tmp", so the scan skips it and the next replacement sweeps it up if it is ever left over.

Keeping both packages has a price, which is space. Deleting first used to free room for the copy, and on a nearly full device that may be the only way an update fits. If the old files always stayed, such a device would send result 12 on every start where it succeeds today. So I compare the usable space with the asset's length, and clear the old files first only when that is what makes the new package fit.

In numbers: with 30 MB usable, a 40 MB asset and 35 MB of old files, 30 is too little but 65 is enough, so the old files go first, as they do now. With 2 MB usable, even 37 MB falls short, so nothing is cleared, the copy fails, and the old package survives; the present lines delete it for nothing. With 50 MB usable, both fit and the old files stay until the end. The length comes from available() on the asset stream, which for Android assets gives the remaining length. If the asset cannot be opened I treat the length as zero, which keeps the old files, and that is right because the copy is about to fail for the same reason.

The deletion used to clear abandoned ".pkg.tmp" files as a side effect, and I keep that: they are removed while the old files are being collected, before space is measured, since nobody can use them. The same goes for a plain file sitting where the directory should be, because it would block the copy and holds no package. A failed copy now removes its own temporary file too, so one failure does not take space from the next attempt. The ending is shared between the scan, the sweep and the copy through constants, because the scheme only works while all three agree on it.

Since the old files are now deleted on the strength of the new one being good, the new one has to be really written. The present code renames while the output stream is still open, and an error on close is merely printed. I close the stream before the rename and let a close failure count as a failed copy, and I sync the file first, so a power cut is unlikely to leave an empty new package with the old one already gone. The sync costs a little time per copied package, but this runs on a background task and only when a copy is needed.

One gap stays, and I accept it. If the process dies between the rename and the clearing, old and new remain together, which wastes space until the next replacement collects both. That is a far better leftover than an empty directory. GameController passes itself as the listener to loadBuiltInGames and needs no change: the codes for a finished and a failed copy are the same as before, and so is the order of notifying and recording the version.

A test should pin down the file states around a failure more than the codes. With abc_5.pkg present and an asset that cannot be opened or written, abc_5.pkg must survive byte for byte, no ".pkg.tmp" may remain, and the result is 12. With a working asset, only the new package may remain. A same-named old file must end up holding the new bytes and must not be swept. The space decision deserves the three cases above, with the boundary where usable space exactly equals the asset's length counting as enough.

@@ -3,8 +3,9 @@
  * outcome to a BuiltInGameListener. loadBuiltInGames schedules parseAssetGames, which lists the
  * assets and then runs parseBuiltInGame on each name in a further task. parseBuiltInGame builds a
  * GameInfo from the name and asks findValidLocalPackage whether an existing local package can be
- * kept. Only when it can't is the asset copied with copyAssetFileToSd. Per-game outcomes go out as
- * integer result codes through notifyLoadResult.
+ * kept. Only when it can't does installBuiltInPackage copy the asset with copyAssetFileToSd and
+ * then clear what the game directory held before, so a failed copy normally leaves the previous
+ * package on storage. Per-game outcomes go out as integer result codes through notifyLoadResult.
  */
 package com.yy.hiyo.game.framework.download;
 
@@ -35,6 +36,23 @@
 import java.util.List;
 
 public class BuiltInGameManager {
+    /**
+     * Added to a package path while its bytes are still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Ending of every file that is not a finished package. The directory scan skips such files and
+     * the next install removes them.
+     */
+    private static final String TEMP_PACKAGE_SUFFIX = ".pkg" + TEMP_SUFFIX;
+
+    /**
+     * Added to an existing package that has to step aside for a new one of the same name. It ends
+     * like a temporary package, so a leftover is skipped and removed in the same way.
+     */
+    private static final String BACKUP_SUFFIX = ".old" + TEMP_PACKAGE_SUFFIX;
+
     /**
      * Holder idiom: the class loader creates the single instance on the first call, with no
      * explicit locking.
@@ -144,13 +162,13 @@
         // loading for this gid; otherwise the method returns null and sends no result.
         if (EnvUtilsKt.isProductionEnv() || GameVersion.INSTANCE.isBuiltInEnabled(gameInfo.gid)) {
             MLogger.logInfo("BuiltInGameManager","info: %s", gameInfo);
-            // With no usable local copy, the asset is copied to the versioned package path. On
-            // success, result 0 is sent and the version is recorded; on failure, result 12 is
-            // sent. The GameInfo is returned either way.
+            // With no usable local copy, the asset is installed at the versioned package path. On
+            // success, the old files are gone, result 0 is sent and the version is recorded; on
+            // failure, result 12 is sent and the old files are still there, unless they had to
+            // make room for the copy. The GameInfo is returned either way.
             if (!findValidLocalPackage(gameInfo,listener)) {
                 MLogger.logInfo("BuiltInGameManager","game is invalid, copy file from assets to sdcard, gameInfo: %s", gameInfo);
-                String gamePath = GameDownloadUtils.getLocalPackagePath(gameInfo);
-                boolean success = copyAssetFileToSd("game/" + assetGame, gamePath);
+                boolean success = installBuiltInPackage(gameInfo, "game/" + assetGame);
                 if(success){
                     notifyLoadResult(listener,gameInfo,0);
                     GameVersion.INSTANCE.updateVersion(gameInfo);
@@ -167,6 +185,71 @@
         return gameInfo;
     }
 
+    /**
+     * Replaces the content of the game directory with the bundled package. The old files are
+     * cleared only after the new package is in place, except when storage can't hold both.
+     * @param gameInfo
+     * @param assetsPath
+     * @return true if the new package is in place
+     */
+    private boolean installBuiltInPackage(GameInfo gameInfo, String assetsPath) {
+        String gamePath = GameDownloadUtils.getLocalPackagePath(gameInfo);
+        File gameDir = new File(GameDownloadUtils.getGameDir(gameInfo));
+        // Listed before the copy, so a file that arrives in the meantime is not swept away.
+        List<File> oldFiles = collectOldFiles(gameDir);
+        if (!oldFiles.isEmpty() && needsSpaceOfOldFiles(gameDir, oldFiles, assetsPath)) {
+            MLogger.logWarn("BuiltInGameManager","no room beside the old files, clear them first, gameInfo: %s", gameInfo);
+            deleteOldFiles(oldFiles, null);
+            oldFiles.clear();
+        }
+        if (!copyAssetFileToSd(assetsPath, gamePath)) {
+            return false;
+        }
+        // An old file with the package's own name has been replaced by the copy and must stay.
+        deleteOldFiles(oldFiles, new File(gamePath).getName());
+        return true;
+    }
+
+    /**
+     * Lists what the game directory holds now. Unfinished packages are of no use to anyone, so
+     * they are deleted here instead of being listed.
+     */
+    private List<File> collectOldFiles(File gameDir) {
+        List<File> oldFiles = new ArrayList<>();
+        if (gameDir.isFile()) {
+            // A plain file in place of the directory would make the copy fail.
+            FileUtils2.deleteFile(gameDir);
+            return oldFiles;
+        }
+        File[] files = gameDir.listFiles();
+        if (files == null) {
+            return oldFiles;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_PACKAGE_SUFFIX)) {
+                FileUtils2.deleteFile(file);
+            } else {
+                oldFiles.add(file);
+            }
+        }
+        return oldFiles;
+    }
+
+    /**
+     * Deletes the given files, apart from the one called keepName. A null keepName deletes all.
+     */
+    private void deleteOldFiles(List<File> oldFiles, String keepName) {
+        for (File file : oldFiles) {
+            if (!file.getName().equals(keepName)) {
+                FileUtils2.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Looks for a local package that can be used instead of the bundled one. It never changes the
+     * game directory; replacing its content is up to installBuiltInPackage.
+     */
     private boolean findValidLocalPackage(final GameInfo gameInfo,BuiltInGameListener listener) {
         // parseIntSafe turns a non-numeric version into an int instead of throwing.
         int serverVersion = StringUtils2.parseIntSafe(gameInfo.getModulerVer());
@@ -189,7 +272,7 @@
                         // ".pkg.tmp" leftovers are skipped. The version is the last "_" segment, so
                         // "abc_7.pkg" gives 7. A non-numeric segment goes through
                         // parseIntSafe.
-                        if (name.endsWith(".pkg.tmp")) {
+                        if (name.endsWith(TEMP_PACKAGE_SUFFIX)) {
                             continue;
                         } else if (name.endsWith(".pkg")) {
                             name = name.substring(0, name.length() - ".pkg".length());
@@ -225,47 +308,73 @@
                 }
             }
         }
-        // No file qualified, so the whole game directory is removed before the caller copies in a
-        // fresh package.
-        FileUtils2.deleteFile(dir);
+        // No file qualified. The directory is left as it is, because the caller may still fail to
+        // copy in a fresh package.
         return false;
     }
 
     private boolean copyAssetFileToSd(String assetsPath, String sdPath) {
         MLogger.logInfo("BuiltInGameManager","copyAssetsFileToSd assetsPath: %s, sdPath: %s", assetsPath, sdPath);
-        InputStream in = null;
-        FileOutputStream out = null;
+        File file = null;
         try {
-            in = RuntimeContext.appContext.getAssets().open(assetsPath);
             // Writing to a ".tmp" sibling first means a partial copy is named "...pkg.tmp", which
             // the directory scan skips; only the rename makes the ".pkg" file appear.
-            File file = FileUtils3.getFile(sdPath + ".tmp");
-            out = new FileOutputStream(file);
+            file = FileUtils3.getFile(sdPath + TEMP_SUFFIX);
+            writeAssetToFile(assetsPath, file);
+            if (movePackageIntoPlace(file, FileUtils3.getFile(sdPath))) {
+                return true;
+            }
+            MLogger.logWarn("BuiltInGameManager","copyAssetsFileToSd rename failed sdFileTemp: %s, sdPath: %s", file.getAbsolutePath(), sdPath);
+        } catch (Exception e) {
+            MLogger.logError("BuiltInGameManager","copyAssetsFileToSd error", e);
+        }
+        // A failed rename or any exception ends here; the partial copy must not take up space.
+        if (file != null) {
+            FileUtils2.deleteFile(file);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole asset to the file. Both streams are closed on return, and an error while
+     * closing the output counts as a failed write.
+     */
+    private void writeAssetToFile(String assetsPath, File file) throws IOException {
+        try (InputStream in = RuntimeContext.appContext.getAssets().open(assetsPath);
+             FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int read = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.flush();
-            boolean renameSuccess =  file.renameTo(FileUtils3.getFile(sdPath));
-            if (!renameSuccess) {
-                MLogger.logWarn("BuiltInGameManager","copyAssetsFileToSd rename failed sdFileTemp: %s, sdPath: %s", file.getAbsolutePath(), sdPath);
-            }
-            // A failed rename returns false even though the bytes were written; any exception also
-            // ends in false after both streams are closed.
-            return renameSuccess;
-        } catch (Exception e) {
-            MLogger.logError("BuiltInGameManager","copyAssetsFileToSd error", e);
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // The old package is deleted once this one is in place, so the bytes have to be on
+            // storage by then.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames the finished copy to its package name. If the rename is refused because that name is
+     * taken, the existing file steps aside and comes back should the second attempt fail as well.
+     */
+    private boolean movePackageIntoPlace(File tempFile, File packageFile) {
+        if (tempFile.renameTo(packageFile)) {
+            return true;
+        }
+        if (!packageFile.exists()) {
+            return false;
+        }
+        File backupFile = new File(packageFile.getPath() + BACKUP_SUFFIX);
+        if (!packageFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(packageFile)) {
+            FileUtils2.deleteFile(backupFile);
+            return true;
+        }
+        if (!backupFile.renameTo(packageFile)) {
+            MLogger.logWarn("BuiltInGameManager","restore old package failed, backup: %s", backupFile.getAbsolutePath());
         }
         return false;
     }
@@ -293,6 +402,48 @@
     }
 
     /**
+     * Tells whether the asset fits only if the old files are cleared first. When it fits beside
+     * them, or would not fit even without them, the answer is false and they can stay.
+     */
+    private boolean needsSpaceOfOldFiles(File gameDir, List<File> oldFiles, String assetsPath) {
+        long assetSize = getAssetSize(assetsPath);
+        long usableSpace = gameDir.getUsableSpace();
+        if (usableSpace >= assetSize) {
+            return false;
+        }
+        long oldSize = 0;
+        for (File file : oldFiles) {
+            oldSize += getFileSize(file);
+        }
+        return usableSpace + oldSize >= assetSize;
+    }
+
+    /**
+     * An asset stream reports its remaining length as available. An asset that can't be opened
+     * counts as 0, since its copy is going to fail and needs no space.
+     */
+    private long getAssetSize(String assetsPath) {
+        try (InputStream in = RuntimeContext.appContext.getAssets().open(assetsPath)) {
+            return in.available();
+        } catch (IOException e) {
+            MLogger.logError("BuiltInGameManager","getAssetSize error", e);
+            return 0;
+        }
+    }
+
+    private long getFileSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
      * A null listener drops the result; otherwise the callback is posted through
      * TaskExecutor.post2 instead of being called inline.
      */
